The hotel screens label check-in and check-out dates with 今天 or 明天 and fall back to the weekday name for everything else. Two gaps make the labels less helpful than they should be. A date two days ahead only shows its weekday, although guests would expect 后天. The names also stop working at the end of the year: on December 31st, a stay starting the next day shows a weekday instead of 明天. Please have `getDay` return 后天 for the day after tomorrow, and make the relative names hold across New Year. All other dates should keep their weekday name.

`getDay` parses its argument into `checkDay`, puts the device clock into `nowDay`, and compares the two. The comparison only happens when both calendars have the same `Calendar.YEAR`. Inside that branch it subtracts the `DAY_OF_YEAR` values, returns 今天 for a difference of 0 and 明天 for 1, and lets every other case reach `getWeek(day)`. So there are two separate reasons why a near date can end up with a weekday name: a difference of 2 has no label at all, and a date in the next year never gets its difference computed.

The first gap is plain on an ordinary day. If the device says 2025-03-10 and the argument is "2025-03-12", the day numbers are 71 and 69, the difference is 2, neither test matches, and the caller gets the weekday name for that Wednesday. With the new branch the same difference of 2 returns 后天. The argument "2025-03-13" gives 3 and still goes to `getWeek`, so the set of relative names ends at two days ahead.

The second gap is the more awkward one, because it makes an existing label disappear. With the device at 2024-12-31 and the argument "2025-01-01", the years differ, the whole `if` is skipped, and the result is a weekday name although the date is tomorrow. If I only added 后天 to the existing chain, the new label would have the same hole, and on two evenings instead of one: both December 30th and December 31st have a day after tomorrow that lies in the next year. The year handling therefore belongs to this feature and should not wait for a later cleanup.

To fix it, I keep the day-of-year subtraction and correct it when `checkDay` is in the following year. Day numbers restart at 1 on January 1st, so adding the length of the current year restores the true distance. In the New Year example, 1 minus 366 plus 366 gives 1, which is 明天. From 2024-12-30, 1 minus 365 plus 366 gives 2, which is 后天. The length has to come from `nowDay.getActualMaximum(Calendar.DAY_OF_YEAR)` and not from a fixed 365, because 2024 is a leap year and a constant would be off by one exactly where the labels matter.

The obvious alternative is to subtract `timeInMillis` and divide by the milliseconds in a day. I don't want that here. `nowDay` carries the current time of day while `checkDay` is midnight, so the quotient for tomorrow would truncate to 0 on almost any day. Clearing the time fields first would help, but in a zone with daylight saving a calendar day can last 23 or 25 hours, and the division needs rounding to survive that. Comparing calendar fields avoids both problems, and it is what the method does already.

Years other than the current and the next one need a defined answer too. Counting across them properly would take a loop over year lengths, and nothing would use the result, since the furthest label is two days ahead. I let the distance be null in that case, and `when` sends null to its `else` branch along with every unlabelled number. This also covers yesterday seen from January 1st: the year difference is -1, the distance is null, and the result is the weekday name, as it is today. A past day in the same year gives a negative number and ends in the same place.

A date in the next year cannot be mistaken for today. The smallest distance there is 1, from December 31st to January 1st, and the same date a year later comes out at 365 or 366. The three labels therefore only match real distances of 0, 1 and 2.

On the calling side, `HotelDetailActivity` and `HotelGroupBrandGoActivity` append 入住 or 离店 to the result, so 后天入住 and 后天离店 read naturally, and one view in the latter shows the label by itself. 后天 has two characters, like the two existing relative names, so I expect no layout trouble. I keep the signature of `getDay` unchanged, so these calls compile as they are. I don't make the new label optional: a flag would leave these screens showing the weekday until each of them opted in, and they are the ones that should benefit.

Testing is limited by the fact that `getDay` reads `System.currentTimeMillis()` directly, so a test of the public method cannot choose to run on New Year's Eve. I put the distance calculation into its own function that takes both calendars, and I make it `internal` so that a unit test in the same module can call it with fixed dates. Adding a clock parameter to `getDay` would also work, but it would widen a method that screens call only for a label.

The tests should pin December 31st to January 1st as 1 in both a leap and a common year, December 30th to January 1st as 2, a same-year gap of 2, a negative gap within one year, and null for the previous year. A test of `getDay` itself can build its argument from the current date plus two days and expect 后天, with three days as the counterexample. The inline comment saying that days in another year fall through to the weekday becomes false, so it goes, and a description on `getDay` states the new rule. The file's opening comment gets the same clarification.

@@ -1,7 +1,8 @@
 /*
  * Formats and labels dates for hotel screens. It turns epoch-millisecond strings into formatted
- * dates, names a yyyy-MM-dd day relative to the device clock, and maps a star level to a grade
- * label. Every helper is a companion member, so no instance is needed.
+ * dates, names a yyyy-MM-dd day relative to the device clock (today, tomorrow, the day after
+ * tomorrow, or else its weekday), and maps a star level to a grade label. Every helper is a
+ * companion member, so no instance is needed.
  */
 package com.dalmeren.businesstravel.hotel.utils
 
@@ -36,6 +37,11 @@
         @JvmName("timeDateOf")
         fun String.timeDate(forMate: String = "yyyy-MM-dd"): String = timeDate(this, forMate)
 
+        /**
+         * Names a yyyy-MM-dd day as seen from the device's current date: 今天 (today), 明天
+         * (tomorrow) or 后天 (the day after tomorrow), also when the turn of the year lies in
+         * between. Past days and days further ahead get their weekday name.
+         */
         fun getDay(day: String): String {
 
             val nowDay = Calendar.getInstance()
@@ -44,21 +50,13 @@
             // parse throws ParseException if day is not in yyyy-MM-dd form.
             checkDay.time = SimpleDateFormat("yyyy-MM-dd").parse(day)
 
-            if (checkDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)) {
-
-                // Day-of-year numbers are compared only when both days fall in the same calendar
-                // year. A difference of 0 gives 今天 (today) and 1 gives 明天 (tomorrow). Past days
-                // and days in another year fall through to the weekday name.
-                val dayOfYear = checkDay.get(Calendar.DAY_OF_YEAR) - nowDay.get(Calendar.DAY_OF_YEAR)
-                if (dayOfYear == 0) {
-                    return "今天"
-                } else if (dayOfYear == 1) {
-                    return "明天"
-                }
-
+            // A null distance (neither this year nor the next) also ends in the else branch.
+            return when (daysUntil(nowDay, checkDay)) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                else -> getWeek(day)
             }
-
-            return getWeek(day)
 
         }
 
@@ -81,6 +79,26 @@
 
         }
 
+        /**
+         * Counts the calendar days from nowDay to checkDay, ignoring the time of day. The result is
+         * negative when checkDay is an earlier day of the same year. Only the year of nowDay and the
+         * one after it are covered, since the relative names reach two days ahead at most. Any other
+         * year gives null.
+         */
+        internal fun daysUntil(nowDay: Calendar, checkDay: Calendar): Int? {
+
+            val dayOfYear = checkDay.get(Calendar.DAY_OF_YEAR) - nowDay.get(Calendar.DAY_OF_YEAR)
+
+            return when (checkDay.get(Calendar.YEAR) - nowDay.get(Calendar.YEAR)) {
+                0 -> dayOfYear
+                // Day numbers restart at 1 on January 1st, so the length of the current year,
+                // 365 or 366 days, is added back.
+                1 -> dayOfYear + nowDay.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> null
+            }
+
+        }
+
         fun getHotelType(star_level: String): String {
             // Only the exact strings "3", "4" and "5" get the comfort, upscale and luxury labels.
             // Anything else, such as "2", "" or "5.0", gets 经济型 (economy).
